On the cable-detail screen, tapping the side button again while the bottom bar is still sliding gives a jerky result. The bar and the button jump to the far end of the new slide before they move. The slide that is still running also keeps going, so two slides fight over the same position until the older one ends. A second tap during the slide should turn the motion around smoothly from where both views are at that moment. A normal tap when nothing is moving should look exactly as it does today.

When the side button is tapped, onViewClick flips the expanded flag kept in the font-size helper and marks the button selected to match. It then works out the slide distance from the pager margin, two bottom-bar button widths and the right margin. It starts two 300 ms ObjectAnimator runs on TRANSLATION_X, one for bottomBar and one for the button. The start values are fixed. Expanding runs the bar from -totalWidth to 0 and the button from 0 to totalWidth minus the right margin. Collapsing runs the bar from 0 to -totalWidth and the button from that value back to 0. Both animators live in local variables that are thrown away once started.

Because the start values are fixed and nothing remembers the running animators, a tap in the middle of a slide causes two problems. First, the new slide starts from the far end and not from where the views are, so both views visibly snap. Second, the earlier animators are never cancelled. For the rest of their 300 ms, both the old and the new animator write TRANSLATION_X on every frame, and the views flicker between the two.

To fix this, I keep the two animators in fields, barAnimator and buttonAnimator. A small isSliding helper reports whether either one is still running, and cancelSlide cancels both and clears the fields. Cancelling an ObjectAnimator leaves the property at the value it last set, so after cancelSlide the views sit exactly where the user saw them. When isSliding is true, the click handler replaces the fixed start values with the live values from bottomBar.getTranslationX() and view.getTranslationX(). It then cancels the old pair and starts the new pair from there. When nothing is running, the fixed start values stay as they are, so an ordinary tap animates exactly as before.

I considered always starting from the current translation and dropping the fixed starts. That does not work, because the bar is probably hidden before the first expand with its translation left at 0. Reading it then would give a slide from 0 to 0, and the bar would just appear with no motion. Using the live values only while a slide is running keeps the resting behaviour the same. Another option the code suggests is to ignore taps while sliding. That would make the button feel unresponsive, and it would leave the selected state and the helper's expanded flag, which are flipped before any animation code, out of step with the motion. Reversing keeps the flag, the selected state and the motion consistent.

Here is an example with the figures in the existing comment: a width of 120 and a button end of 112. A tap expands the bar, and a second tap comes halfway, with the bar at -60 and the button at 56. Today the collapse jumps the bar to 0 and the button to 112, then slides them to -120 and 0, while the old expand keeps pushing them toward 0 and 112. With the change, the bar goes from -60 to -120 and the button from 56 to 0, and nothing else moves them. A single tap from rest still runs -120 to 0 and 0 to 112.

I keep the duration at 300 ms even for a shortened reversal, so the shared-duration comment stays true. A shorter path then simply moves more slowly, which is hard to notice in a brief interruption. Expanding still sets the bar VISIBLE before its slide, so an expand that interrupts a collapse leaves the bar showing. The comment describing the slide values needs one more sentence saying that a tap during a running slide starts from the current positions.

Only the side-button branch and the new members change. The fields are private, and the constructor and the activity field that the activity and RecordingToastRunnable rely on stay untouched. The local variable in the old code was itself named ObjectAnimator and shadowed the class. The new code assigns to the fields with the fully qualified ofFloat call in the same style, so the existing import covers the field type.

A test should pin down three cases with the animators run under a controllable clock. A single tap gives the fixed start and end values. A second tap mid-slide starts both views from their current translations and ends at the opposite targets. After that second tap, the first pair no longer changes either view's translation.

@@ -33,6 +33,10 @@
 
     final CableDetailActivity activity;
 
+    // The side-button slide that is currently running, kept so a second tap can reverse it.
+    private ObjectAnimator barAnimator;
+    private ObjectAnimator buttonAnimator;
+
     ClickListener(CableDetailActivity activity) {
         this.activity = activity;
     }
@@ -43,6 +47,26 @@
      */
     private void showRecordingToast(boolean recording) {
         new Handler(Looper.getMainLooper()).post(new RecordingToastRunnable(this, recording));
+    }
+
+    private boolean isSliding() {
+        return (this.barAnimator != null && this.barAnimator.isRunning())
+                || (this.buttonAnimator != null && this.buttonAnimator.isRunning());
+    }
+
+    /**
+     * Stops a slide that is still running. Cancelling leaves both views at their current
+     * translation, so the next slide can continue from there.
+     */
+    private void cancelSlide() {
+        if (this.barAnimator != null) {
+            this.barAnimator.cancel();
+            this.barAnimator = null;
+        }
+        if (this.buttonAnimator != null) {
+            this.buttonAnimator.cancel();
+            this.buttonAnimator = null;
+        }
     }
 
     @Override
@@ -65,7 +89,8 @@
             float translateOut;
             // Expanding shows the bar and slides it from -120 to 0 while the button moves from 0
             // to 112, which is the width less the right margin. Collapsing runs the bar from 0 to
-            // -120 and the button from 112 back to 0.
+            // -120 and the button from 112 back to 0. A tap while a slide is still running starts
+            // both views from where they are now instead.
             if (expanded) {
                 this.activity.bottomBar.setVisibility(View.VISIBLE);
                 translateOut = totalWidth - ((float) resources.getDimensionPixelSize(R.dimen.bottomBar_right_margin));
@@ -77,15 +102,22 @@
                 translateIn = totalWidth - ((float) resources.getDimensionPixelSize(R.dimen.bottomBar_right_margin));
                 translateOut = 0.0F;
             }
-            ObjectAnimator ObjectAnimator = android.animation.ObjectAnimator.ofFloat(
+            // Reversing mid-slide continues from the current positions, and the old pair is
+            // cancelled so it no longer fights the new one over TRANSLATION_X.
+            if (isSliding()) {
+                startX = this.activity.bottomBar.getTranslationX();
+                translateIn = view.getTranslationX();
+            }
+            cancelSlide();
+            this.barAnimator = android.animation.ObjectAnimator.ofFloat(
                     this.activity.bottomBar, View.TRANSLATION_X, startX, translationX);
             // Both animations use the same 300 ms, so the bar and the button move together.
-            ObjectAnimator.setDuration(300L);
-            ObjectAnimator.start();
-            android.animation.ObjectAnimator objectAnimator2 = android.animation.ObjectAnimator.ofFloat(
+            this.barAnimator.setDuration(300L);
+            this.barAnimator.start();
+            this.buttonAnimator = android.animation.ObjectAnimator.ofFloat(
                     view, View.TRANSLATION_X, translateIn, translateOut);
-            objectAnimator2.setDuration(300L);
-            objectAnimator2.start();
+            this.buttonAnimator.setDuration(300L);
+            this.buttonAnimator.start();
             return;
         }
         if (view.getId() == R.id.cpgButton) {
